The authenticator test binds the service by its intent action and hands it a hard-coded account type. Nothing checks that the manifest declares that type. The system picks an authenticator by the account type in the description attached to its service, so a missing description or a wrong type would leave add-account unreachable on a device while the test still passes. Cover this: the test class should fail when the authenticator service has no description, when the description has the wrong root element, or when its account type differs from the one the add-account case asks for. Keep every existing check.

The existing case builds an intent with the authenticator action, limits it to the app's package, and asserts that it resolves to AuthenticationService. It then binds that service directly and calls addAccount with the account type as a string literal. That proves two things: the manifest routes the action to the right class, and the bound authenticator answers with an intent for RouterActivity.

What it leaves out is the step between them. AccountManager does not pick an authenticator by the action alone. The action only yields candidates. For each one the platform reads an XML description from the service's meta-data and registers the service under the accountType found there. A request for a type that no description declares never reaches a binder at all. The present lines cannot notice this, because resolveService is called with flags 0, which asks for no meta-data, and the type goes straight from the literal into the binder call.

Take a manifest whose description says accountType is "example.other". Under the present lines the action still resolves to AuthenticationService, the resolution assertion holds, and addAccount still receives its own literal, so nothing compares the two values. With the new case, obtainAttributes yields "example.other", assertEquals compares it with ACCOUNT_TYPE, and the test fails showing both strings. If the meta-data entry is gone altogether, the current resolution check is just as content, while loadXmlMetaData returns null and assertNotNull stops with a message that the service has no description.

I want this as a separate case rather than more assertions inside the add-account one. A wrong manifest and a wrong answer from the authenticator are different faults, and a separate name says at once which one occurred. The new case also needs neither SDK initialisation nor a bound service, since it only reads what the package declares. The two cases still have to agree on the type, so the literal moves into ACCOUNT_TYPE and both use it. Otherwise each could drift to its own value and the gap would reopen.

Another route would be to read the type from the manifest and pass that to addAccount, with no fixed expectation. I reject it because it would follow any mistake in the manifest without complaint, and the type also identifies accounts already stored on devices, so an accidental change ought to be caught. Going through AccountManager itself is tempting too, but under Robolectric that class is shadowed, and a fake registry would probably have to be filled by the test, which proves nothing about the manifest.

Reading the description needs some care. The platform's resource parser reports the start of the document before any element, so nextTag on a fresh parser would throw. I step forward until the first start tag or the end of the document, which also keeps a document with no elements from looping. The root name is then checked against "account-authenticator", the element the platform looks for. For the attribute I use obtainAttributes with android.R.attr.accountType. A description may hold the type as a string reference, and a raw attribute read would give back the reference instead of the text. If the attribute is absent, getString returns null and the comparison fails as it should.

Both cases need the same lookup, so the intent and the resolution go into two small helpers. The lookup asks for GET_META_DATA, which adds information to the result and does not change which service matches. The add-account case keeps its assertion on the resolved class name and still binds with an intent built the same way. Its comment about setPackage has to follow the code, because the package limit now sits in bindIntent. The header comment speaks of a single test and its steps, so it needs to say that there are two and what the new one reads.

The parser is closed by try-with-resources, which tolerates a null resource, so the assertNotNull inside the block still gets to report the missing description. The typed array is recycled once the comparison passes; on a failure the test process is ending that case anyway, so I leave out a nested finally.

One thing still has to be checked when this first runs: that the manifest's description really carries the type the add-account case uses. It probably does, since the app could not otherwise be offered for that type. If it does not, the new case has found a real fault, and the manifest is the place to correct it. The production code needs no change for this, and the answer expected from addAccount stays an intent for RouterActivity.

@@ -1,6 +1,8 @@
 /*
  * Checks that the app's account authenticator, reached the way AccountManager reaches it, answers
- * an add-account request with an intent into the sign-in screens. The test grants the account
+ * an add-account request with an intent into the sign-in screens. One test reads the account type
+ * from the description the manifest attaches to the authenticator service, since AccountManager
+ * finds an authenticator by that type. The other sends the request: it grants the account
  * manager permission and initialises the SDK with production credentials. It then resolves the
  * authenticator action to AuthenticationService, binds that service through Robolectric and wraps
  * the returned binder as an IAccountAuthenticator. The answer to addAccount is caught by a
@@ -10,6 +12,7 @@
 package com.yandex.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -17,6 +20,10 @@
 import android.accounts.IAccountAuthenticatorResponse;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
 import com.yandex.passport.api.Passport;
@@ -37,6 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorTest {
 
+    /** The type the manifest has to declare, and the one addAccount is asked for. */
+    private static final String ACCOUNT_TYPE = "com.yandex.passport";
+
+    @Test
+    public void manifestDeclaresTheAccountType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (XmlResourceParser description = resolveAuthenticator(app).loadXmlMetaData(
+                app.getPackageManager(), AccountManager.AUTHENTICATOR_META_DATA_NAME)) {
+            assertNotNull("the authenticator service has no description", description);
+            // The parser reports the document start first; the description is the root element.
+            int event = description.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = description.next();
+            }
+            assertEquals("account-authenticator", description.getName());
+            // obtainAttributes follows a string reference; a raw attribute read would not.
+            TypedArray attributes = app.getResources().obtainAttributes(
+                    description, new int[] {android.R.attr.accountType});
+            assertEquals(ACCOUNT_TYPE, attributes.getString(0));
+            attributes.recycle();
+        }
+    }
+
+    /** The authenticator action, limited to this package so that no other service can match. */
+    private static Intent bindIntent(Application app) {
+        return new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
+    }
+
+    /** The service the manifest gives for that action, with its meta-data. */
+    private static ServiceInfo resolveAuthenticator(Application app) {
+        return app.getPackageManager().resolveService(bindIntent(app), PackageManager.GET_META_DATA).serviceInfo;
+    }
+
     @Test
     public void addAccountOpensTheRouter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,11 +85,10 @@
         PassportProperties.Builder properties = Passport.createPassportPropertiesBuilder();
         properties.addCredentials(Passport.PASSPORT_ENVIRONMENT_PRODUCTION, Passport.createPassportCredentials("client-id", "client-secret"));
         Passport.initializePassport(app, properties.build());
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-        // setPackage limits the match to this package, so the resolved name proves the manifest
+        Intent bind = bindIntent(app);
+        // bindIntent limits the match to this package, so the resolved name proves the manifest
         // routes the authenticator action to AuthenticationService.
-        assertEquals(AuthenticationService.class.getName(),
-                app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
+        assertEquals(AuthenticationService.class.getName(), resolveAuthenticator(app).name);
         // The service is created before onBind, and the same bind intent is used, so the binder is
         // the one AccountManager would get.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
@@ -65,7 +104,7 @@
             // An error fails the test with the authenticator's own message instead of leaving the
             // answer empty.
             @Override public void onError(int errorCode, String errorMessage) { throw new AssertionError(errorMessage); }
-        }, "com.yandex.passport", null, null, new Bundle());
+        }, ACCOUNT_TYPE, null, null, new Bundle());
 
         Intent intent = answer.get().getParcelable(AccountManager.KEY_INTENT);
         assertEquals(RouterActivity.class.getName(), intent.getComponent().getClassName());
